An app that builds this configuration has to look up and pass the language, app version and country code itself. Any it leaves out stays null, even though the builder already holds an Android Context. Let callers ask the builder to take those three from the device and the installed app when they were not given.

Explicit values must always win, and builders that do not ask must behave as today. Country codes found this way should be two-letter upper-case codes. A value the device cannot supply stays null. Asking without a Context should fail clearly.

The builder starts from a Context, yet all the private constructor does with that Context is hand it to the base class through setContext. The values this class adds are copied across exactly as the builder holds them. If a caller never calls language, appVersion or countryCode, the corresponding builder field is null, and null is what the finished config carries.

That matters because three of the five added values are facts the platform already knows. The language comes from the default locale, the version from the installed package, and the country from the SIM or the locale. The app id and client id are different: they are probably assigned by the service, and guessing them from a package name would be wrong. So the feature covers three values and leaves the other two to the caller.

The application class starts a builder with itself as the Context, and the SDK class reads all five values back through the getters. Those getters keep returning plain strings. Doing the lookup while the config is being constructed means the reading side needs no knowledge of where a value came from.

I make the lookup opt-in, through a builder method called deviceDefaults that takes a boolean, in the same shape as the other builder methods. Filling nulls unconditionally would be shorter, but it would change what existing builders produce. A null language may have a meaning further along, and that still has to be checked, so I do not want to replace it silently for anyone who has not asked.

The filling happens at the end of the private constructor, after all the explicit values have been copied. At that point a null field means the caller gave nothing, so one null test per value gives the right precedence. The alternative is to write device values into the builder as soon as deviceDefaults is called. That would make the outcome depend on call order, and a Context replaced later through context would be ignored. Reading at build time avoids both problems, and a builder used twice picks up the device state at each build.

I use null, not emptiness, as the test for a missing value. Someone who passes an empty string has made a choice, and overriding it would break the promise that explicit values win. The reverse does not hold for what the device reports: an empty language from the locale carries no information, so it is not stored and the field stays null.

For the language I take Locale.getDefault and its getLanguage. Reading the locale from the Context's resources is possible too, but the accessor differs between platform levels and would need a version check. The plain language code also fits well beside a separate country value. The locale class can report older codes for a few languages, so whether the service accepts those is worth checking before an app turns this on.

The version is the versionName of the package that the Context belongs to. That name can legitimately be null when the app declares none, and then the config's version stays null. The lookup declares NameNotFoundException, which should not occur for the running app's own package. I treat it as a value that could not be supplied, in line with the rule for the other two.

The country needs the most care. A locale describes how someone likes text formatted, and people often keep a locale from elsewhere, so the SIM country is the better first source. TelephonyManager reports it in lower case, and as an empty string when there is no usable SIM, so I accept it only when it has two characters and convert it with Locale.US. A fixed locale matters there: under Turkish rules a lower-case i does not become a plain I. I do not use the network country, because it changes when the user roams.

If the SIM gives nothing, the locale's country is the fallback, again only if it has two characters. Locales can carry a three-digit region such as 419 for Latin America, which is not a country at all, and sending that on would be worse than null. The expected format on the service side is probably the two-letter form, but it could be a dialling prefix, and that has to be confirmed. The comments on the builder methods state the form, so an app that needs another one knows to pass its own.

Take a phone with locale de-DE, an Austrian SIM reporting "at", and an app whose version name is "2.4.1", with a builder given only an app id and a client id. Under the present code the config has null for language, version and country. With deviceDefaults(true) it has "de", "2.4.1" and "AT". With the same builder and no such call, all three remain null, because the flag starts as false.

Now take a tablet with no SIM, locale es-419, and a builder given language "en". Today the language is "en" and the other two are null. With the option on, the language is still "en", the version comes from the package, and the country stays null, since the SIM string is empty and "419" has three characters. If that tablet had the locale es-MX instead, the country would be "MX".

A missing Context is the one case where I prefer an exception. The base setter is simply handed whatever the builder holds, null included, and that stays so without the option. With the option on, a null Context means the request cannot be honoured, so build throws IllegalStateException with a message naming the cause. I check this before any lookup, so the result does not depend on which values happen to be set. A related limit is that the Context must be usable at build time, which an application object is from onCreate onwards.

The country choice sits in a package-private static method that takes a string and a Locale, so a plain unit test can cover it without a device: "at" with a German locale, an empty and a null SIM string with es-MX, and an empty string with es-419. Tests with a fake Context should pin that an explicit value survives, that a builder without the option still yields nulls, that a Context replaced before build is the one consulted, and that a null Context throws only when the option is on. The header and the comments on the constructor and build also need to mention device values, because copying from the builder is no longer the whole story.

@@ -2,13 +2,20 @@
  * Extends the base SDK configuration with language, app id, app version, client id and country
  * code. It can be made with the public no-argument constructor and setters, or with newBuilder,
  * which takes an Android Context at the start. The builder's type, context and extra go to the
- * base class setters, and the other values go to this class's own fields.
+ * base class setters, and the other values go to this class's own fields. When deviceDefaults is
+ * switched on, a language, app version or country code that was not given is read from the device
+ * and the installed package.
  */
 package com.iot.sdk.yugong;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import com.iot.sdk.SDKConfig;
+
+import java.util.Locale;
 
 public class YuGongSdkConfig  extends SDKConfig {
     /**
@@ -30,7 +37,8 @@
 
     /**
      * Type, context and extra are passed to setters declared in the base class, and the five
-     * values added here are copied through this class's own setters.
+     * values added here are copied through this class's own setters. Device values come last, so
+     * that they only fill what the builder left null.
      */
     private YuGongSdkConfig(Builder builder) {
         setType(builder.type);
@@ -41,6 +49,9 @@
         setAppVersion(builder.appVersion);
         setClientId(builder.clientId);
         setCountryCode(builder.countryCode);
+        if (builder.deviceDefaults) {
+            fillFromDevice(builder.context);
+        }
     }
 
     public static Builder newBuilder(Context context) {
@@ -85,6 +96,54 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Fills language, app version and country code where they are still null. A value that the
+     * device cannot supply stays null.
+     */
+    private void fillFromDevice(Context context) {
+        if (context == null) {
+            throw new IllegalStateException("deviceDefaults needs a Context");
+        }
+        Locale locale = Locale.getDefault();
+        if (language == null && !locale.getLanguage().isEmpty()) {
+            setLanguage(locale.getLanguage());
+        }
+        if (appVersion == null) {
+            setAppVersion(readVersionName(context));
+        }
+        if (countryCode == null) {
+            setCountryCode(pickCountryCode(readSimCountry(context), locale));
+        }
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readSimCountry(Context context) {
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony == null ? null : telephony.getSimCountryIso();
+    }
+
+    /**
+     * Prefers the SIM country over the locale's. Only two-letter codes are taken, because a locale
+     * can also carry a numeric region such as 419, which is not a country.
+     */
+    static String pickCountryCode(String simCountry, Locale locale) {
+        if (simCountry != null && simCountry.length() == 2) {
+            return simCountry.toUpperCase(Locale.US);
+        }
+        String localeCountry = locale.getCountry();
+        return localeCountry.length() == 2 ? localeCountry : null;
     }
 
 
@@ -97,6 +156,7 @@
         private String appVersion;
         private String clientId;
         private String countryCode;
+        private boolean deviceDefaults;
 
         /**
          * The Context given to newBuilder is kept as the starting value, and context() can replace
@@ -111,6 +171,9 @@
             return this;
         }
 
+        /**
+         * The Context set when build is called is also the one that deviceDefaults reads from.
+         */
         public Builder context(Context val) {
             context = val;
             return this;
@@ -121,6 +184,9 @@
             return this;
         }
 
+        /**
+         * If left null, deviceDefaults uses the language code of the default locale, such as "en".
+         */
         public Builder language(String val) {
             language = val;
             return this;
@@ -131,6 +197,9 @@
             return this;
         }
 
+        /**
+         * If left null, deviceDefaults uses the version name of the installed package.
+         */
         public Builder appVersion(String val) {
             appVersion = val;
             return this;
@@ -141,13 +210,27 @@
             return this;
         }
 
+        /**
+         * If left null, deviceDefaults uses the two-letter upper-case code of the SIM country, or
+         * of the default locale when there is no SIM country.
+         */
         public Builder countryCode(String val) {
             countryCode = val;
             return this;
         }
 
         /**
-         * Each call returns a new config made from the builder's current values.
+         * Off by default. When on, build reads the language, app version and country code that
+         * are null from the device, and throws IllegalStateException if there is no Context.
+         */
+        public Builder deviceDefaults(boolean val) {
+            deviceDefaults = val;
+            return this;
+        }
+
+        /**
+         * Each call returns a new config made from the builder's current values and, with
+         * deviceDefaults on, from what the device reports at that moment.
          */
         public YuGongSdkConfig build() {
             return new YuGongSdkConfig(this);
